Players can end up with no starting items at all if the configured item id or amount is not a plain number. This can happen after a typo through the si command or by hand in the config file. Today a value like "gold" or "20 " makes the join handling fail. The player gets nothing, sees no welcome message and is never marked, so it fails again on every join. Zero or negative amounts silently hand out an empty stack. A bad value should instead be reported in the server log, and the player should still get the normal default gift.

When a player joins, the listener reloads the configuration and reads the item id, amount and message as strings. It defaults them to "266" and "20". For a player whose quoted name is not yet stored, it turns item and amount into numbers with Integer.parseInt and builds an ItemStack from them. Only then does it set the player's entry to "TRUE", send the yellow message and save. Nothing checks the stored strings before parsing. The si command probably writes whatever the admin typed, so these values are effectively user input.

Two cases go wrong. The first is a value that is not an integer at all, such as "gold", "20.5" or "266 " with a trailing space. Integer.parseInt throws a NumberFormatException out of onPlayerJoin. The exception comes before setProperty and save, so the player is not marked, gets no items and no message, and the same failure repeats on every later join until someone fixes the config. The second is a value that parses but makes no sense, such as an amount of "0" or "-5", or an item id of "0". With amount "0" the current code builds new ItemStack(266, 0), adds it, marks the player TRUE and tells them "Welcome! ..." even though nothing useful arrived. They never get another chance.

I want one small private method that turns a configured string into a whole number above zero. It trims the value first, so stray whitespace no longer breaks anything. If parsing fails, or the result is zero or negative, it writes a warning through the existing log field, naming the setting and the bad value, and returns a fallback. The parse site calls it twice, once for "item" with fallback 266 and once for "amount" with fallback 20. These are the same defaults the getString calls already use, so a broken setting behaves exactly like a missing one. I prefer falling back over skipping the gift. Skipping would either leave the player unmarked, so the warning repeats on every join, or mark them without giving anything. The fallback keeps the existing flow intact: the item is added, the player is marked TRUE, the message is sent and the config is saved. Only the numbers can differ. I deliberately leave alone whether a given positive id is a real item. That would need knowledge of the item registry that this listener does not use today. A zero amount could be read as "give nothing", but the listener has no such switch, and a silent empty stack is the worse outcome.

Some examples, with item at its default. With amount "abc", the current code throws on the second parseInt. The player gets nothing, and the next join throws again. With the new code, the log shows a warning that amount 'abc' is not a whole number, the player receives 20 of item 266, and they are marked. With amount " 5", the current code throws. The new code trims the value and gives 5 without any warning. With amount "-3", the current code builds a stack with amount -3 and marks the player. The new code logs a warning and gives 20. Valid values such as "266" and "20" produce exactly the same ItemStack as before, and no log output.

The comment above the parse states that parsing happens there and what the defaults give. It has to describe the fallback as well, and the class header should mention it briefly too. The stored format does not change: values are still read as strings under the same keys, and the player marker is still the quoted name set to "TRUE". Nothing the si command writes needs to change, and the plugin constructs the listener exactly as before.

A test should feed the helper "20", " 20 ", "0", "-1", "abc" and "1.5". It should expect 20, 20, and the fallback for the other four, with a warning logged for each of those four only. A join-level check should confirm that a player with a broken amount still ends up marked TRUE and receives the default stack.

The helper's warning text carries the "[StartingItems]" prefix, so server operators can trace it to this plugin. The key name inside the message ("item" or "amount") matches the suffix of the configuration key, which should make clear which setting to fix.

@@ -2,6 +2,7 @@
  * Hands the configured item stack and welcome message to a player on their first join, and records
  * that player so it happens only once. The plugin instance is kept in a static field, and its
  * configuration is reloaded on each join so that settings saved by the si command take effect.
+ * An item id or amount that is not a whole number above zero is logged and replaced by its default.
  */
 package com.bravoza.StartingItems;
 
@@ -52,8 +53,11 @@
         if (detectNewPlayer.equalsIgnoreCase("FALSE")){
             PlayerInventory inventory = player.getInventory();
             // The stored id and amount are strings parsed here; with the defaults this gives a
-            // stack of 20 of item 266.
-            ItemStack itemStack = new ItemStack(Integer.parseInt(item), Integer.parseInt(amount));
+            // stack of 20 of item 266. A value that is not a whole number above zero falls back
+            // to that default with a warning, so the player is still gifted and marked.
+            int itemId = parsePositive(item, "item", 266);
+            int itemAmount = parsePositive(amount, "amount", 20);
+            ItemStack itemStack = new ItemStack(itemId, itemAmount);
             inventory.addItem(itemStack);
             // Marking the player TRUE and saving at once stops a second gift on later joins.
             CONFIG.setProperty("'"+playerName+"'", "TRUE");
@@ -61,5 +65,27 @@
             CONFIG.save();
         }
     }
+
+    /**
+     * Reads a configured number that must be a whole number above zero. Anything else, such as
+     * text, a decimal, zero or a negative value, is reported to the log and replaced by the
+     * given default so that the join still hands out a sensible stack.
+     */
+    private int parsePositive(String value, String key, int fallback) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warning("[StartingItems] Configured " + key + " '" + value
+                    + "' is not a whole number; using " + fallback + " instead.");
+            return fallback;
+        }
+        if (parsed <= 0) {
+            log.warning("[StartingItems] Configured " + key + " '" + value
+                    + "' must be above zero; using " + fallback + " instead.");
+            return fallback;
+        }
+        return parsed;
+    }
     
 }
